When the Extras settings section has to recompose on its own, for example after the pages list emits a new value, the restart callback it registers is built for the wrong branch of the shared dialog lambda. Recomposition therefore does not re-enter this section with its own callbacks and flags. The restart should always call the Extras section again with the same onHeaderClick, onAction and changed flags.

At the end of the restart group, the function builds an EmptyFolderDialogLambda, stores onHeaderClick in onCancel, onAction in onConfirm and changed in count, and registers it with updateScope. The comment above that code says a later recomposition calls this function again with the same inputs. The constructor argument is 3, though. That class is a multi-branch lambda, and the branch that calls ExtrasSection(onCancel, onConfirm, composer, updateChangedFlags(count or 1)) is branch 5. With 3, the invalidated scope probably runs a different composable, or reads these fields as something else. So the comment promises something the code does not do.

This matters because the section does invalidate itself. collectAsState on pagesFlow subscribes the restart scope, so every new page list makes Compose invoke the registered scope lambda instead of recomposing the caller. Today a new emission runs branch 3. The Extras section never re-reads the list, so the item count handed to ExtrasSectionLambda goes stale, or a different dialog's body runs in this slot. With branch 5, the same emission calls ExtrasSectionContent(onHeaderClick, onAction, composer, changed | 1). The caller passes 54, so the restart passes 55. Bit 0 is set, so the force argument to shouldExecute is 1 and the body runs, collects the new list and passes the new size on.

I considered writing a separate restart lambda type just for this section. That means a new class in another file, while the shared lambda already has the right branch. So I only change the branch number. I also want that number named in one place in this class, with a comment saying which branch it is and why. A bare literal is how a wrong number like the 3 can slip in, and the next reader should see that it must match the branch that calls ExtrasSection. The comment at the restart site also gets a fix so it names what the branch does.

The content lambda, ExtrasSectionLambda(3), also takes a discriminator. Nothing I know of that class says 3 is wrong there: it has its own numbering, and its fields are filled the way the section's body expects. I leave it alone, but it should probably be checked the same way. The field assignments on the restart lambda stay the same, because branch 5 reads exactly onCancel, onConfirm and count. Callers see no signature change. The existing call passing 54 keeps working, and so does the branch 5 call into ExtrasSection.

A test should compose the section with a pages flow, emit a list of a different length, and check that the section recomposes and shows the new count. It should also check that onHeaderClick and onAction are still the instances first passed in, and that no other dialog's content appears in the section's place. A second case should check that restarting with the stored changed flags, plus bit 0, forces the body to run even when nothing else reports a change.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public abstract class ExtrasSection {
+    // Branch of EmptyFolderDialogLambda whose invoke calls ExtrasSection with onCancel,
+    // onConfirm and count. The restart scope must use this branch so that an invalidation
+    // re-enters this section instead of another composable sharing the lambda class.
+    private static final int RESTART_BRANCH = 5;
+
     public static final void ExtrasSectionContent(Function0 onHeaderClick, Function0 onAction, Composer composer, int changed) {
         // Throws NullPointerException early if onHeaderClick is null.
         onHeaderClick.getClass();
@@ -102,11 +107,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            EmptyFolderDialogLambda emptyFolderDialogLambda = new EmptyFolderDialogLambda(3);
+            // RESTART_BRANCH selects the branch that calls ExtrasSection, so an invalidation (for
+            // example a new pages list) re-runs this section rather than another composable.
+            EmptyFolderDialogLambda emptyFolderDialogLambda = new EmptyFolderDialogLambda(RESTART_BRANCH);
             emptyFolderDialogLambda.onCancel = onHeaderClick;
             emptyFolderDialogLambda.onConfirm = onAction;
-            // The restart lambda keeps the original changed flags, so a later recomposition calls
-            // this function again with the same inputs.
+            // The restart lambda keeps the original changed flags and ors in bit 0, so a later
+            // recomposition calls this function again with the same inputs and runs its body.
             emptyFolderDialogLambda.count = changed;
             VarHandle.storeStoreFence();
             scopeUpdateScopeEndRestartGroup.updateScope(emptyFolderDialogLambda);
